The `invoke` helper in the UI lambda tests runs once for every lambda checked. Each time round its loop it asks the node for its argument map twice, and it copies the name into a fresh list that then has to grow. It should read the node once and build the call list at its final size, with the same results.

`invoke` composes the lambda, takes the node at index 0, and builds the call list. It starts with `new ArrayList<>(List.of(node.getName()))`, which makes a one-element immutable list just to copy it into an `ArrayList` that starts with room for one. Then it loops from 0 to `node.getArguments().size()` and calls `node.getArguments().get(String.valueOf(i))`. So `getArguments()` runs twice per step, once in the loop condition and once in the body. If the node builds or wraps its map on each call, which is probably so for a recording composer, that cost grows with the number of arguments. Every assertion in the argument test goes through this helper, so it is the path this file runs most.

I will read the map once into a local and take its size once. The list gets that size plus one, and the name is added directly. I keep fetching by string key from 0 up to the size and do not iterate the map's entries. The comment above the loop depends on that: a gap in the keys must show up as a null, and entry iteration would hide it and also depend on the map's order.

`List.of` rejects a null name with a NullPointerException. A plain `add` would accept it. To keep that failure I wrap the name in `Objects.requireNonNull`. The local is typed `Map<String, ?>`, which should accept whatever string-keyed map `getArguments()` probably returns. I need imports for `Map` and `Objects`. The existing fully qualified `java.util.Map.of` call in the emphasis test still compiles alongside the new import.

Results do not change. For `new ThemeIntLambda(3, 1, content)`, the present helper reads a size of 3, makes six `getArguments()` calls plus one for the size check that ends the loop, and returns `["NfcScanningThemeKt.a", content, 3, 0]`. The new helper makes one call and returns the same four elements, from a list created with capacity 4. For the sheet lambda, with eight arguments, the map is read once instead of seventeen times. The list still ends `4, 1, 0`, with the null in its sixth position.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import org.junit.Test;
 import saving.SaveScopeImpl;
 import ui.compose.AlphaLocals;
@@ -64,11 +66,17 @@
             return kotlin.Unit.INSTANCE;
         });
         Composer.Node node = composer.getNodes().get(0);
-        List<Object> call = new ArrayList<>(List.of(node.getName()));
+        // The argument map is read once and the list is sized for the name and every argument, so
+        // the loop neither asks the node again on each step nor grows the list as it goes.
+        Map<String, ?> arguments = node.getArguments();
+        int count = arguments.size();
+        List<Object> call = new ArrayList<>(count + 1);
+        // A missing name still fails here, as it did when the name went through List.of.
+        call.add(Objects.requireNonNull(node.getName()));
         // Arguments are fetched by string index from 0 up to the map's size, so a gap in the keys
         // would show up as a null and would not be skipped.
-        for (int i = 0; i < node.getArguments().size(); i++) {
-            call.add(node.getArguments().get(String.valueOf(i)));
+        for (int i = 0; i < count; i++) {
+            call.add(arguments.get(String.valueOf(i)));
         }
         return call;
     }
